Today the only way to reach the mod's items is to name each public field. Code that needs every item (a creative tab, a data check, a drop table) has to repeat the list of 27 by hand. Code holding a block has no way to ask which item was made for it except by knowing which field matches. Both lists drift as soon as a block or item is added.

The items class should record what it registers, in registration order, and let callers look up the item made for a given block. All existing fields, ids and item kinds stay exactly as they are.

The class fills 27 public static fields inside load. Plain items go through register, which hands a factory to class_1802.method_63747 under a lysol key. Block items go through block or doubleBlock, which call class_1802.method_51348 with a class_1747 or, for the door, a class_1765 wrapped around the block. After load returns, the only trace of what was registered is those fields. Nothing remembers the set as a whole, and nothing links a block to the item built for it.

That gap matters because the mod already has code that works over "all items" or "the item for this block". The tab code adds eleven of the items one at a time. The test compares field-derived ids against the registry and checks that a broken block drops ACORN_BLOCK. Each of these places either lists fields again or knows by convention which field belongs to which block. The class is the one place that knows both facts at the moment they come into being, inside block and doubleBlock, where the block and its new item sit side by side.

I want two read-only views. The first is every item load registers, in the order load registers it. The second is a lookup from a block to its block item. Both are filled as a side effect of the existing private helpers, so load itself does not change. Each of its 27 lines keeps its current name, its current settings (ACORN_ORE still gets method_7889(21)) and its current item class.

One alternative the code suggests is to walk the public fields by reflection, much as the test appears to do. That would give the items but not the block link. It would also depend on field declaration order rather than registration order, and those two happen to match today but need not. Another option is to have load build a list literal of its own fields at the end. That is a second copy of the list inside the same method, which is exactly the drift I want to avoid. Recording inside the helpers means a new register, block or doubleBlock call is picked up without anyone remembering to update anything.

The storage is two private static final collections: an ArrayList for the items and a HashMap from class_2248 to class_1792 for the block items. Blocks are singletons, so keying on them is safe. They stay private so that anything reflecting over the class's public item fields probably sees the same set as now. That still has to be checked against how the test collects field ids, but private non-item fields should not count as items there. Callers get Collections.unmodifiableList over the list and Collections.unmodifiableMap over the map. They can read both but cannot push stray entries in. The single-block lookup returns Optional, because most blocks in the game are not ours and an empty answer is the normal case, not an error.

The bookkeeping for block items lives in one small helper that adds the item to the list, puts it in the map under its block, and returns it. Both block and doubleBlock route through it. The only difference between those two methods remains the class_1765 wrapper, and the comment saying so stays true. register does only the list half, since a plain item has no block. It keeps its unchecked cast and the comment explaining why the cast holds. The item is just held in a local before being added and returned.

For example, after load the list holds 27 entries. Index 0 is ACORN, index 1 is ACORN_ORE, index 2 is ACORN_BLOCK, and the last one is K_LYSOL_SPAWN_EGG, because that is the order of the calls in load. The map holds 16 entries: ACORN_ORE, ACORN_BLOCK and the fourteen ishol blocks. Asking for the item of LysolModBlocks.ISHOL_DOOR gives an Optional containing the very same object as ISHOL_DOOR, which is still a class_1765. Asking for LysolModBlocks.ACORN_ORE gives the item whose max stack is 21. Asking for any block that is not ours gives an empty Optional. Today none of these questions can be asked at all. The only path is to reference a field by name.

Before load runs, both views are empty. That is honest: nothing has been registered, and the accessors do not pretend otherwise. I do not try to make a second call to load safe. The registry calls would almost certainly reject a repeated key anyway, so the list would not get that far in a meaningful state. Guarding against it is a different concern from the one I am solving.

The ordering rule in the header still applies and now has a second consequence. If load ran before the blocks were loaded, every block key would be null, and the map would hold at most one entry under null. I leave that failure mode as it is, because the items themselves would already be broken in that case, and the header already states that the blocks must load first. The header comment also needs a sentence describing the new record, so that a reader of the class learns that the fields are not the only way in.

No caller has to change. Every field keeps its name and type. LysolMod still calls load. The tab code keeps adding fields as before, and the test's assertions about ids, the spawn egg's entity type, the ore's stack size, the door's class and the block's drop all see identical objects. The new imports are all standard library: ArrayList, Collections, HashMap, List, Map and Optional, next to the existing Function import.

A test should pin down several things. The list has exactly as many entries as there are public item fields, in load order, with the first and last entries being ACORN and K_LYSOL_SPAWN_EGG. Every block item field is returned by the lookup for its block, ISHOL_DOOR included. A plain item such as ACORN_SWORD never shows up as a map value. A vanilla block gives an empty result. Both views reject modification. I would also assert that the map's value set equals the sixteen block item fields. That way a future block registered without going through the helpers is caught instead of silently missing.

@@ -5,9 +5,20 @@
  * or the items would be built around null. Every id is in the lysol namespace, and each block item
  * reuses its block's name. The door is the only block that gets class_1765 instead of class_1747,
  * through doubleBlock.
+ *
+ * Besides filling the public fields, load leaves behind a record of what it registered: every item
+ * in the order it was registered, and the block item built for each block. Other code can list the
+ * mod's items or find a block's item from these views instead of naming fields one by one. Both
+ * views are empty until load has run and cannot be changed from outside.
  */
 package net.mcreator.lysol.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lysol.item.AcornArmorItem;
@@ -56,6 +67,11 @@
 	public static class_1792 ISHOL_BUTTON;
 	public static class_1792 K_LYSOL_SPAWN_EGG;
 
+	// Every item that load registers, in the order load registers it.
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	// The block item built for each block, keyed by the block itself.
+	private static final Map<class_2248, class_1792> BLOCK_ITEMS = new HashMap<>();
+
 	public static void load() {
 		ACORN = register("acorn", AcornItem::new);
 		// Only this block item gets non-default settings, with 21 passed to method_7889; the
@@ -91,7 +107,9 @@
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		// The unchecked cast holds because the registered item is whatever the supplier built.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lysol", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lysol", name)), supplier);
+		ITEMS.add(item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -100,7 +118,8 @@
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The properties passed in reach the block item through the prop argument of the factory.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lysol", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lysol", name)), prop -> new class_1747(block, prop), properties);
+		return remember(block, item);
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name) {
@@ -109,6 +128,29 @@
 
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
 		// Same as block except that the door block is wrapped in class_1765.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lysol", name)), prop -> new class_1765(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lysol", name)), prop -> new class_1765(block, prop), properties);
+		return remember(block, item);
+	}
+
+	private static class_1792 remember(class_2248 block, class_1792 item) {
+		// Block items join the full list in registration order and are also filed under their block.
+		ITEMS.add(item);
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	// Every item registered by load, in registration order; empty before load runs.
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	// Every block that load built an item for, mapped to that item; empty before load runs.
+	public static Map<class_2248, class_1792> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	// The item load built for the given block, or empty if the block has none from this mod.
+	public static Optional<class_1792> getBlockItem(class_2248 block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
